Paging in the question list loses its place when a request does not deliver. If a pull up gets a reply without data, the next pull up skips that page, so ten questions never appear. If a pull down fails, the list stays but the next pull up loads the second page again and appends duplicates. A failed first load makes a pull up start at the second page. After any failed or empty-handed request, the next pull up should continue right after what is shown, and a failed refresh should not re-enable pull up on a finished list.

The weakness is in what mPageIndex stands for. It is changed when the user pulls, before anything has come back, yet the reply handler reads it as if it described the reply. So it serves both as the page being requested and as the position the list has reached, and those two only agree when every request succeeds.

The pull-up case shows it first. onPullUpToRefresh increments mPageIndex and then calls getQuestionList. onError compensates by decrementing, but the branch in onComplete for a null result or null result.data only schedules the end of the refresh indicator and returns. Suppose pages 0, 1 and 2 are loaded and the user pulls up. The index becomes 3, the reply carries no data, and the index stays at 3. The next pull up asks for page 4, and page 3 is never shown unless the user starts over.

The pull-down case fails in the other direction. onPullDownToRefresh sets mPageIndex to 0 at once. With the same three pages loaded, a refresh that ends in onError leaves the thirty questions in place, and the decrement is skipped because the index is not above 0. The next pull up increments to 1, and the reply is appended, so the second page probably appears again below the third. Nothing in the error path can put the 2 back, because it has already been overwritten.

The very first load has a smaller form of the same fault. The index starts at 0, which looks identical to having loaded page 0. If that load fails, a pull up asks for page 1 and appends it to a list that never received page 0.

I could patch each path: decrement in the no-data branch as well, and remember the old index before a pull down so it can be restored. That adds a second piece of state and an undo step to every failing path, and the no-data branch already shows how easily one gets forgotten. I prefer to give the field one meaning, the last page actually placed in the adapter, and to pass the wanted page to getQuestionList as an argument. A failure then has nothing to undo, so the decrement in onError goes away and the no-data branch is right as it stands.

With that meaning the start value has to be -1, since no page has arrived yet. A pull up always asks for mPageIndex + 1, which gives page 0 after a failed first load and page 3 after three loaded pages, whatever went wrong in between. Running the earlier inputs again: a pull up for page 3 without data leaves the index at 2, so the next one asks for 3 again; a failed pull down also leaves it at 2, so the next pull up asks for 3 and not 1.

The reply handler should judge the reply by the page it was requested for, which the callback can capture if the parameter is final. Today it checks the shared field, so a page 0 reply that arrives after the user has pulled up is appended as though it were page 1. That overlap is conceivable, because onCreate calls setRefreshing(true) and then loads the first page directly; if setRefreshing also triggers the refresh listener, which still has to be checked in the library, two page 0 requests are in flight at once.

Capturing the page raises one further question: what to do with a later page that no longer fits. If a page 0 reply resets the list while page 2 is still on its way, appending page 2 would leave a hole where page 1 belongs. I therefore accept page 0 at any time and any other page only when it directly follows mPageIndex. A page that does not fit just ends the indicator. I considered numbering requests and honouring only the newest, but with two first loads that would throw away a good reply when the second one fails.

The pull directions have the same premature quality. onPullDownToRefresh sets the mode to BOTH before the reply, because a short page may have limited the list to pull-down. If that refresh then fails, the list still ends at its last page but pull up is open again and can only ask for something past the end. I want the mode to follow the data, just as HANDLER_MESSAGE_UPDATE_LASTDATA already does for a short page. A matching message for a full page ends the indicator and sets BOTH, with the same 300 ms delay as now, while the plain finish message is left to the paths where nothing was added.

For successful requests the visible behaviour stays the same. A reply of 7 questions still ends the refresh at once and leaves only pull-down, and a reply of 10 ends it after 300 ms with both directions available. The one difference is that after a finished list is refreshed, BOTH returns together with the end of the indicator and not at the moment of the pull. If a short page arrives inside another full page's 300 ms window, pull up may come back once too often; that costs one more request, whose short reply closes it again.

Nothing changes for the rest of the program. QuestionItemAdapter opens AskDaoActivity through a plain Intent, and getQuestionList is private, so its new parameter concerns only the three calls here. Several comments do need to follow: the one on the field, the ones in the listener and the error path, and the handler note that credits onPullDownToRefresh with restoring BOTH.

A test should drive the callback with controlled replies and look at the page passed to getAskDaoListAsync. The cases worth pinning are a pull up without data followed by another pull up, which must request the same page twice; a failed pull down after three pages, after which a pull up requests page 3; a failed first load followed by a pull up, which requests page 0; and a failed refresh of a finished list, after which the mode is still PULL_FROM_START. An out-of-order page 2 after a fresh page 0 should leave the adapter untouched.

@@ -43,9 +43,11 @@
     private QuestionItemAdapter mQuestionItemAdapter = null;
     private EmptyAdapter mEmptyAdapter = null;
     /**
-     * Zero-based page; page 0 replaces the adapter's data, and any later page is appended.
-     */
-    private int mPageIndex = 0;
+     * Zero-based index of the last page placed in the adapter, or -1 while none has arrived. It
+     * moves only when a page arrives, so a failed request leaves it alone. Page 0 replaces the
+     * adapter's data, and any later page is appended.
+     */
+    private int mPageIndex = -1;
     /**
      * A response with fewer questions than this is treated as the last page.
      */
@@ -63,6 +65,7 @@
     private static final int HANDLER_MESSAGE_UPDATE_ADAPTER = 2;
     private static final int HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER = 3;
     private static final int HANDLER_MESSAGE_UPDATE_LASTDATA = 4;
+    private static final int HANDLER_MESSAGE_UPDATE_MOREDATA = 5;
 
     /**
      * Request codes checked in onActivityResult; only the delete code changes the list.
@@ -91,8 +94,8 @@
         mPullToRefreshListView.setAdapter(mQuestionItemAdapter);
         mPullToRefreshListView.setRefreshing(true);
 
-        // Loads the first page directly, with mPageIndex still 0.
-        getQuestionList();
+        // Loads the first page directly.
+        getQuestionList(0);
     }
 
     @Override
@@ -134,21 +137,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restores BOTH because a previous short page may have switched the list
-                // to pull-down only.
-                mPageIndex = 0;
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                getQuestionList();
+                // Reloads from page 0. The loaded pages, the page index and the pull directions
+                // stay as they are until that page arrives.
+                getQuestionList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mQuestionItemAdapter != null) {
-                    // Advances to the next page. The error callback steps it back if that page
-                    // fails.
-                    mPageIndex++;
-                }
-                getQuestionList();
+                // Asks for the page after the last one in the list. If the first load failed, that
+                // is page 0 again.
+                getQuestionList(mPageIndex + 1);
             }
         });
 
@@ -260,37 +258,48 @@
     }
 
     /**
-     * Requests one page of questions for the current page index and handles the reply on the
-     * callback.
-     */
-    private void getQuestionList() {
+     * Requests one page of questions and handles the reply on the callback. mPageIndex moves to
+     * the requested page only once its questions are in the adapter.
+     *
+     * @param pageIndex zero-based page to request
+     */
+    private void getQuestionList(final int pageIndex) {
         AskService.getInstance().getAskDaoListAsync(
-                mPageIndex, mPageSize, new AsyncCallbackWrapper<ApiDataResult<QuestionList>>() {
+                pageIndex, mPageSize, new AsyncCallbackWrapper<ApiDataResult<QuestionList>>() {
 
                     @Override
                     public void onComplete(final ApiDataResult<QuestionList> result) {
-                        // A missing result or missing data only ends the refresh indicator, and
-                        // the list stays as it was.
+                        // A missing result or missing data only ends the refresh indicator. The
+                        // list and the page index stay as they were, so the same page can be
+                        // requested again.
                         if (result == null || result.data == null) {
                             mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
                             return;
                         }
-                        if (mPageIndex == 0) {
+                        // Page 0 may start the list over at any time. A later page is dropped
+                        // unless it directly follows the last page in the list, as it would leave
+                        // a gap or repeat questions.
+                        if (pageIndex > 0 && pageIndex != mPageIndex + 1) {
+                            mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
+                            return;
+                        }
+                        if (pageIndex == 0) {
                             mQuestionItemAdapter.setData(result.data.questions);
                         } else {
                             mQuestionItemAdapter.appendData(result.data.questions);
                         }
+                        mPageIndex = pageIndex;
 
                         // Redraws first, then chooses how the refresh ends based on the page
                         // length.
                         mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_ADAPTER);
                         // Example: with a page size of 10, a reply of 7 questions ends the refresh
-                        // now and disables pull-up. A reply of 10 ends it after 300 ms and keeps
-                        // pull-up enabled.
+                        // now and disables pull-up. A reply of 10 ends it after 300 ms and leaves
+                        // both directions enabled.
                         if (0 == result.data.questions.size() || result.data.questions.size() < mPageSize) {
                             mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_LASTDATA);
                         } else {
-                            mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
+                            mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_UPDATE_MOREDATA, 300);
                         }
 
                         super.onComplete(result);
@@ -298,11 +307,9 @@
 
                     @Override
                     public void onError(IAsyncCallback.ErrorInfo info) {
-                        // An error ends the refresh indicator, steps the page index back so the
-                        // same page is requested again, and leaves the list as it is.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
-                        }
+                        // An error ends the refresh indicator and leaves the list and the page
+                        // index as they are, so the next pull-up continues after the last page
+                        // in the list.
                         mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
                         super.onError(info);
                     }
@@ -326,10 +333,15 @@
                     break;
                 case HANDLER_MESSAGE_UPDATE_LASTDATA:
                     mPullToRefreshListView.onRefreshComplete();
-                    // After the last page only pull-down is allowed, until onPullDownToRefresh
-                    // sets BOTH again.
+                    // After the last page only pull-down is allowed, until a full page arrives
+                    // and HANDLER_MESSAGE_UPDATE_MOREDATA sets BOTH again.
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
+                case HANDLER_MESSAGE_UPDATE_MOREDATA:
+                    mPullToRefreshListView.onRefreshComplete();
+                    // A full page means more may follow, so pull-up is allowed (again).
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    break;
                 default:
                     break;
             }
